setData in ZVideoTextSnippetType2 is harder to follow than its work requires. It reads its input back through the nullable snippetData property, so nearly every binding carries safe calls that can never matter. The share icon is looked up separately for the shown and hidden cases, the rating strip and share icon hide behind chained let/run fallbacks, and every playback callback repeats the same null check on the presenter. Simplify this so that each value is resolved once and the show/hide branches read plainly. What is displayed, tracked and reported to the listener must stay exactly the same.

The awkwardness starts with where setData takes its values from. It assigns data to snippetData and then reads everything through snippetData again: the video, the restaurant, the title, the description and the button. Because snippetData is a mutable nullable property, Kotlin cannot smart-cast it, so each read needs a safe call. Those safe calls suggest that the data may be missing halfway through binding, although the value has just been assigned from a non-null data.

The restaurant block shows the cost most clearly. The code reads snippetData?.restaurant into resTag and checks resTag for null, but the else branch ignores that local and goes back through snippetData?.restaurant?.image, rating, ratingSnippetItemData, title and subtitle. The check has already proved that the restaurant exists, yet none of the five reads benefits from it. A reader has to work out that the two expressions mean the same object.

The direct fix is to use the data parameter. A function parameter is stable, so once it is known to be non-null it stays smart-cast, including inside lambdas. The local val for the restaurant, which I rename from resTag to restaurant, gets the same treatment after its own null check. The assignment to snippetData stays, because that property is public and the click handlers that receive this view probably read it.

One name-resolution point needs care. The video copy is filled inside an apply block on a VideoItemData2, and the button is set up inside an apply block on actionButton. In both places I write data.video or data.button where the receiver could conceivably have a member called data. Kotlin resolves a local parameter before a member of an implicit receiver, so both reads still reach the argument of setData.

setUpRatingView has a different problem. It expresses a plain two-way choice as takeIf, then let, then an elvis operator followed by kotlin.run. That form is correct only because the let block ends in apply, which returns the non-null ratingView. If someone later ends that block with an expression that can be null, the fallback also runs and hides the strip that was just shown. An isNullOrEmpty check with an early return removes that trap, and its contract lets the compiler treat ratingList as non-null afterwards.

The edge case in that function is a list that contains only null entries. Take a list with a single null. Under the present lines isNotEmpty is true, so the strip becomes VISIBLE and bindRatingData receives an empty list. Under the new lines isNullOrEmpty is false, so the strip becomes VISIBLE and bindRatingData again receives an empty list. Hiding the strip in that case might look nicer, but it would change behaviour, so I leave the filtering after the check.

For ordinary inputs the two forms also agree. A null list or an empty list gives GONE with no call to bindRatingData. A list holding null and one rating item gives VISIBLE and a bind with exactly that one item. In every case the null argument passed first to bindRatingData is unchanged.

The share icon uses the same let and kotlin.run idiom, and it also calls findViewById for R.id.shareButton once in each branch. I look the view up once into a local and then use an if/else on data.video?.shareData. I considered holding the icon in a field that is filled during construction, like the other views. That would move the lookup to an earlier moment, and I would have to check that the inner controls always have the icon by then. A local avoids that question.

The branches of the share icon keep their effects. With share data the icon becomes VISIBLE and gets a ViewGroupClickRouter with code 9, and without share data it becomes GONE and its click listener is left alone. I set both properties on the local directly instead of through apply, so the this passed to the router still means the snippet view.

The tracking block wraps snippetData in a let, tests the flag on the lambda parameter, and then sets the flag through snippetData again. With data it becomes a single if. For an object whose isTracked is false, the first bind sets it to true and calls onVideoTracked once, and a second bind of the same object calls nothing. That holds under the present lines and under the new lines. The flag is still set before the listener is called, so a listener that triggers another bind cannot cause a second event.

The last part of setData assigns seven callbacks, each through videoViewModel with a safe call. They are a separate job from binding views, so I move them into a private function, installPresenterCallbacks, which resolves the presenter once and returns if there is none. setData calls it as its last step, so the callbacks are still installed after the tracking event, and they are assigned in the same order. The early return is safe because that function does nothing except configure the presenter.

Inside that function I keep an explicit presenter local instead of wrapping the assignments in apply. The stop callback uses videoData and several others use interactionListener, and both are members of this view. Within an apply block on the presenter, a presenter member with either name would take precedence and silently change what the callback touches. Writing presenter before each assignment is slightly longer, but it leaves the callback bodies resolving exactly as they do now.

I leave the text bindings as separate calls. The four of them use three different text styles, and the description uses the secondary text colour, while only the title and the description are then overwritten with parsed markdown. A shared helper would need most of those values as parameters and would save little. Replacing snippetData with data or restaurant is enough to make them readable. The ?: "" fallback for a missing title or description text stays as it is.

Callers need no change. VideoTextType2ViewHolderFactory constructs the view with a listener and then calls setupVideoVMInteraction, and neither signature moves. A test should bind once with a restaurant, share data and a button, and once without them, and check the visibility of each. It should also cover a rating list of only nulls, a repeated bind of one data object with a single onVideoTracked, and a bind without a presenter, which must complete normally. With a presenter, an error should still reach the listener as onVideoCompleted.

@@ -141,18 +141,12 @@
      * binding, so the strip can show fewer items than the list holds.
      */
     private fun setUpRatingView(ratingList: List<RatingSnippetItemData?>?) {
-        ratingList
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                ratingView.apply {
-                    visibility = View.VISIBLE
-                    bindRatingData(null, it.filterNotNull())
-                }
-            } ?: kotlin.run {
-            ratingView.apply {
-                visibility = View.GONE
-            }
-        }
+        if (ratingList.isNullOrEmpty()) {
+            ratingView.visibility = View.GONE
+            return
+        }
+        ratingView.visibility = View.VISIBLE
+        ratingView.bindRatingData(null, ratingList.filterNotNull())
     }
 
     /**
@@ -172,7 +166,7 @@
         // The copy forces the preview to autoplay with a mute control but clears completed and
         // autoPlay, so earlier playback state does not carry over.
         videoData = VideoItemData2().apply {
-            VideoDataBinder.copyFrom(this, snippetData?.video)
+            VideoDataBinder.copyFrom(this, data.video)
             previewConfig?.autoplay = 1
             previewConfig?.showMute = 1
             completed = false
@@ -180,9 +174,9 @@
         }
         configureVideo()
 
-        val resTag = snippetData?.restaurant
+        val restaurant = data.restaurant
         // With no restaurant the whole card is hidden and none of its child views are rebound.
-        if (resTag == null) {
+        if (restaurant == null) {
             resCardContainer.visibility = View.GONE
         } else {
             resCardContainer.apply {
@@ -190,14 +184,14 @@
                 stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
                 setOnClickListener(ViewGroupClickRouter(this@ZVideoTextSnippetType2, 8))
             }
-            resImage.bindImageDataDefaults(ZImageData.Companion.create(snippetData?.restaurant?.image))
-            resRating.setZTagData(ZTagData.Companion.create(snippetData?.restaurant?.rating))
-            setUpRatingView(snippetData?.restaurant?.ratingSnippetItemData)
+            resImage.bindImageDataDefaults(ZImageData.Companion.create(restaurant.image))
+            resRating.setZTagData(ZTagData.Companion.create(restaurant.rating))
+            setUpRatingView(restaurant.ratingSnippetItemData)
             bindTextDataDefaults(
                 resTitle,
                 ZTextData.Companion.create(
                     25,
-                    snippetData?.restaurant?.title,
+                    restaurant.title,
                     defaultTextColorAttr = android.R.attr.textColorPrimary
                 )
             )
@@ -205,7 +199,7 @@
                 resSubtitle,
                 ZTextData.Companion.create(
                     13,
-                    snippetData?.restaurant?.subtitle,
+                    restaurant.subtitle,
                     defaultTextColorAttr = android.R.attr.textColorPrimary
                 )
             )
@@ -213,68 +207,75 @@
 
         bindTextDataDefaults(
             titleView,
-            ZTextData.Companion.create(35, snippetData?.title, defaultTextColorAttr = android.R.attr.textColorPrimary)
+            ZTextData.Companion.create(35, data.title, defaultTextColorAttr = android.R.attr.textColorPrimary)
         )
         // The generic binding above sets the style, and this line then replaces the text with the
         // markdown-parsed version of the same title.
-        titleView.setText(context.parseMarkdownTextDefaults(snippetData?.title?.text ?: ""))
+        titleView.setText(context.parseMarkdownTextDefaults(data.title?.text ?: ""))
 
         bindTextDataDefaults(
             descriptionView,
-            ZTextData.Companion.create(13, snippetData?.description, defaultTextColorAttr = android.R.attr.textColorSecondary)
+            ZTextData.Companion.create(13, data.description, defaultTextColorAttr = android.R.attr.textColorSecondary)
         )
-        descriptionView.setText(context.parseMarkdownTextDefaults(snippetData?.description?.text ?: ""))
+        descriptionView.setText(context.parseMarkdownTextDefaults(data.description?.text ?: ""))
 
         // The click listener is set only when a button is present, so a hidden button keeps any
         // listener it had before.
-        if (snippetData?.button == null) {
+        if (data.button == null) {
             actionButton.visibility = View.GONE
         } else {
             actionButton.apply {
                 visibility = View.VISIBLE
-                setButtonData(snippetData?.button)
+                setButtonData(data.button)
                 setOnClickListener(SnippetClickListener19(9, this@ZVideoTextSnippetType2))
             }
         }
 
         // The share icon lives inside the video controls layout and is shown only when the video
         // carries share data.
-        snippetData?.video?.shareData?.let {
-            videoControls.findViewById<ZIconFontTextView>(R.id.shareButton).let {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener(ViewGroupClickRouter(this, 9))
-            }
-        } ?: kotlin.run {
-            videoControls.findViewById<ZIconFontTextView>(R.id.shareButton).visibility = View.GONE
-        }
-
-        snippetData?.let { videoSnippetData ->
-            if (!videoSnippetData.isTracked) {
-                snippetData?.isTracked = true
-                interactionListener?.onVideoTracked()
-            }
-        }
+        val shareButton = videoControls.findViewById<ZIconFontTextView>(R.id.shareButton)
+        if (data.video?.shareData == null) {
+            shareButton.visibility = View.GONE
+        } else {
+            shareButton.visibility = View.VISIBLE
+            shareButton.setOnClickListener(ViewGroupClickRouter(this, 9))
+        }
+
+        if (!data.isTracked) {
+            data.isTracked = true
+            interactionListener?.onVideoTracked()
+        }
+
+        installPresenterCallbacks()
+    }
+
+    /**
+     * Points the presenter's callbacks at this snippet and its listener; does nothing when no
+     * presenter has been set.
+     */
+    private fun installPresenterCallbacks() {
+        val presenter = videoViewModel ?: return
 
         // Playback errors are reported to the listener as completion.
-        videoViewModel?.errorHandler = {
+        presenter.errorHandler = {
             interactionListener?.onVideoCompleted()
         }
 
-        videoViewModel?.onSeekListener = { _, _ ->
+        presenter.onSeekListener = { _, _ ->
             interactionListener?.onPlayTracked()
         }
 
-        videoViewModel?.onFirstFrameListener = { _, _, _ ->
+        presenter.onFirstFrameListener = { _, _, _ ->
             interactionListener?.onResolutionChanged()
         }
 
-        videoViewModel?.onStartCallback = {
+        presenter.onStartCallback = {
             seekStartTime = System.currentTimeMillis()
         }
 
         // Adds the time since the last start to the stored position; starting at 10000, stopping
         // at 13000 with a position of 2000 gives 5000.
-        videoViewModel?.onStopCallback = {
+        presenter.onStopCallback = {
             val currentTime = System.currentTimeMillis()
             videoData?.let {
                 it.playbackPosition = currentTime - seekStartTime + it.playbackPosition
@@ -282,11 +283,11 @@
         }
 
         // On release the shared singleton below writes the current time into the video data.
-        videoViewModel?.onReleaseCallback = CurrentTimeUpdater
+        presenter.onReleaseCallback = CurrentTimeUpdater
 
         // On recycle the listener hears paused and then closed before the data is reset, so it
         // runs while the values are still intact.
-        videoViewModel?.onRecycleCallback = { videoData ->
+        presenter.onRecycleCallback = { videoData ->
             videoData?.let { videoData1 ->
                 videoData1.setDuration(System.currentTimeMillis())
                 interactionListener?.onVideoPaused()
